Right now about one joining rabbit in 5000 turns into the killer variant, and that figure is fixed in the code. Anyone who wants the transformation more or less often, or switched off entirely, has to rebuild the mod. Automated tests have no reliable way to force the transformation, or to rule it out, because the roll depends purely on randomness. Server owners should be able to set the chance at launch with the JVM system property `killerrabbittransformation.chance`, taking any value from 0 to 1. Code should also be able to read and change it at runtime. Bad values must never break entity spawning, and the default behaviour must stay as it is.

The procedure runs for every entity that joins a level, either through the `onEntityJoin` subscriber or through the event-less `execute(Entity)` entry point. For a `Rabbit`, it first tests `Math.random() >= 0.9998`. If that passes, it calls `m_29733_(99)`. Then, for any rabbit whose `m_29719_()` is 99, it adds the priority-2 target goals. The rate of the transformation lives only in that literal. The only way to change it is to recompile, and the later comment that quotes "a 0.0002 chance, about 1 in 5000" repeats the same number a second time.

This is a real gap for the people who use the mod. Someone building a map full of killer rabbits cannot get one. Someone who wants vanilla rabbits cannot switch the feature off. Tests have it worse: a call to `onEntityJoin(new EntityJoinLevelEvent(rabbit))` either leaves the rabbit untouched or, very rarely, transforms it. So the test can only check the type-99 branch by setting the type beforehand. It cannot check the roll itself.

I want the chance to be a plain value between 0 and 1, with a default of 0.0002. A JVM system property under a public constant `CHANCE_PROPERTY` seeds it, and `getKillerChance`/`setKillerChance` expose it. The roll becomes `Math.random() < killerChance`. Because `Math.random()` returns a value in [0, 1), a chance of 0 can never pass and a chance of 1 always passes. Both endpoints therefore mean exactly what they say, with no special cases. The default probability stays at 0.0002. The only difference is which random draws win: the low end instead of the top end. Nobody can observe that, since the draw is never exposed.

I considered a Forge config spec. That would be the heavier, more "proper" route, but it needs its own registration and a config file, and it would spread the feature across classes. A system property is read with the standard library alone and stays inside this procedure. The setter covers everything that runs in code. I read the property once, when the class initialises, and store it in a volatile field. I do not call `System.getProperty` on every entity join, because joins happen constantly and a setter call should not be undone by the next read.

Bad input needs two different policies. At class initialisation, I must not throw. An exception there would become an `ExceptionInInitializerError`, and the event subscriber would then fail for every entity in the world. So `readChance` falls back to `DEFAULT_CHANCE` in every failure case: an unparsable string, a value outside [0, 1], NaN, or a `SecurityException` while reading the property. The setter is called by code, so there an `IllegalArgumentException` is the honest answer. I write the range check as `!(chance >= 0.0 && chance <= 1.0)` so that NaN is rejected as well; NaN fails both comparisons. I trim the property value, though `Double.parseDouble` already ignores a stray space on its own.

Here are two examples. With the property unset and a draw of 0.99995, the present condition `0.99995 >= 0.9998` transforms the rabbit, while `0.99995 < 0.0002` does not. With a draw of 0.0001, it goes the other way. Either way the odds are the same 0.0002. With `-Dkillerrabbittransformation.chance=0.5` and a draw of 0.3, the present code gives `0.3 >= 0.9998`, which is false, so nothing happens. The new code gives `0.3 < 0.5`, so the rabbit becomes type 99 and then gets its target goals from the existing block.

The comment above the roll has to name the new knobs. The comment on the type-99 block must stop presenting 0.0002 as the only possible rate; it should call it the default. Nothing else changes. The goal block, its priority 2, the guard-villager lookup, and the null-entity early return stay exactly as they are, so `execute(null)` still returns immediately. The existing event call still compiles and behaves the same under the default chance.

A test should call `setKillerChance(1.0)`, then `onEntityJoin` with a fresh rabbit, and assert type 99. It should call `setKillerChance(0.0)` and assert that the type is unchanged. It should assert that -0.1, 1.5 and NaN are rejected and leave `getKillerChance()` as it was. It should restore `DEFAULT_CHANCE` afterwards, because the field is static and shared across tests.

@@ -21,6 +21,18 @@
 
 @Mod.EventBusSubscriber
 public class OnEntitySpawnProcedure {
+	/**
+	 * JVM system property that sets the chance (0 to 1) for a joining rabbit to become the killer variant.
+	 */
+	public static final String CHANCE_PROPERTY = "killerrabbittransformation.chance";
+
+	/**
+	 * Chance used when the property is absent or unusable: about 1 in 5000.
+	 */
+	public static final double DEFAULT_CHANCE = 0.0002;
+
+	private static volatile double killerChance = readChance();
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -34,16 +46,32 @@
 	}
 
 	/**
+	 * Current chance, between 0 and 1, for a joining rabbit to become the killer variant.
+	 */
+	public static double getKillerChance() {
+		return killerChance;
+	}
+
+	/**
+	 * Replaces the chance at runtime; 0 disables the transformation and 1 applies it to every joining rabbit.
+	 */
+	public static void setKillerChance(double chance) {
+		if (!(chance >= 0.0 && chance <= 1.0))
+			throw new IllegalArgumentException("Killer rabbit chance must be between 0 and 1: " + chance);
+		killerChance = chance;
+	}
+
+	/**
 	 * The event is null when called through execute(Entity).
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// rare chance to turn a spawning rabbit into the killer variant (type 99)
-		if (entity instanceof Rabbit && Math.random() >= 0.9998) {
+		// chance (see CHANCE_PROPERTY and setKillerChance) to turn a spawning rabbit into the killer variant (type 99)
+		if (entity instanceof Rabbit && Math.random() < killerChance) {
 			((Rabbit) entity).m_29733_(99);
 		}
-		// Applies to every joining rabbit of type 99, whether rolled just above (a 0.0002 chance,
+		// Applies to every joining rabbit of type 99, whether rolled just above (by default a 0.0002 chance,
 		// about 1 in 5000) or already that type, and all targets share priority 2.
 		if (entity instanceof Rabbit && ((Rabbit) entity).m_29719_() == 99) {
 			// The guard class is looked up by name, so this mod needs no compile-time link to it;
@@ -70,4 +98,21 @@
 					new NearestAttackableTargetGoal((Mob) entity, WitherSkeleton.class, false, false));
 		}
 	}
+
+	/**
+	 * Reads CHANCE_PROPERTY once; any missing, unparsable or out-of-range value falls back to DEFAULT_CHANCE
+	 * so that a bad setting never stops entities from joining.
+	 */
+	private static double readChance() {
+		try {
+			String value = System.getProperty(CHANCE_PROPERTY);
+			if (value == null)
+				return DEFAULT_CHANCE;
+			double chance = Double.parseDouble(value.trim());
+			if (chance >= 0.0 && chance <= 1.0)
+				return chance;
+		} catch (Exception ignored) {
+		}
+		return DEFAULT_CHANCE;
+	}
 }
